The controller can tell whether the guidance state machine is in one of several states, but there is no matching check for the glass state. Callers must fetch the glass state and compare strings themselves. A membership check for glass states is wanted, with the same behaviour as the existing state check.

Today `isInStates` reads the current state from `getCurrentState2`. It returns false for a null argument array or an empty current state. Otherwise it reports whether the current state equals any of the given names. `getGlassState` returns `RouteGuideFSM.getCurrentGlassState()`, but nothing offers the same "is it one of these" question for it. Any subclass that cares about glass states has to repeat the empty check and the loop by hand, and it is easy to get the null and empty handling slightly different from `isInStates`.

I want one matching rule for both questions, so I pull the empty check and the loop out of `isInStates` into a private static helper that takes the current name and the targets. `isInStates` keeps its null guard and its debug log and then delegates. The new public `isInGlassStates` applies the same null guard and calls the helper with `getGlassState()`. I could copy the loop into a second method instead. That would leave two copies of the equality logic that could drift apart, so sharing the helper is cleaner. I leave out the debug log in the new method because the log line names `isCurrentState`, and reusing it for glass states would be misleading.

For the edge cases, a null target array returns false for both methods. An empty or null current name returns false through `TextUtils.isEmpty`, as before. A null entry inside the targets never matches, because `currentStateName.equals(null)` is false. `isInStates` keeps the same order of work: it fetches the state, logs when PRO_NAV debug is on, then checks. A test should confirm that `isInStates` still gives identical results, and that `isInGlassStates` handles null, empty and multi-target inputs the same way.

Two examples. If the current state is "B", then `isInStates("A", "B")` returns true before and after the change. If the glass state is "X", `isInGlassStates("X", "Y")` returns true. If the glass state is empty, it returns false. Before the change there is no such method, and a caller would have to write `"X".equals(getGlassState()) || "Y".equals(getGlassState())`, with its own null handling.

@@ -93,15 +93,7 @@
         if (LogModule.PRO_NAV.d()) {
             LogModule.PRO_NAV.e(getClass().getName(), "isCurrentState: " + currentStateName);
         }
-        if (TextUtils.isEmpty(currentStateName)) {
-            return false;
-        }
-        for (String targetState : targetStates) {
-            if (currentStateName.equals(targetState)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyState(currentStateName, targetStates);
     }
 
     public int getNaviMode() {
@@ -147,6 +139,29 @@
         return RouteGuideFSM.getCurrentGlassState();
     }
 
+    /**
+     * Same matching rules as isInStates, applied to the current glass state. A null array or an
+     * empty glass state returns false.
+     */
+    public boolean isInGlassStates(String... targetGlassStates) {
+        if (targetGlassStates == null) {
+            return false;
+        }
+        return matchesAnyState(getGlassState(), targetGlassStates);
+    }
+
+    private static boolean matchesAnyState(String currentStateName, String... targetStates) {
+        if (TextUtils.isEmpty(currentStateName)) {
+            return false;
+        }
+        for (String targetState : targetStates) {
+            if (currentStateName.equals(targetState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDisplayMode() {
         return RouteGuideViewController.getInstance().getDisplayMode();
     }
